The adapter for the gift card theme groups only accepts a response whose "edges" key is present and holds an array. When a server leaves the key out, it fails with a missing-field error. When the server sends "edges" as null, it fails at the start of the array. Some callers would rather treat an absent or null edge list as "no groups" than lose the whole response. They need an opt-in way to get that behaviour. The existing shared instance must stay exactly as strict as it is today.

Today `fromJson` loops while `selectName(FIELD_NAMES)` returns 0. For each "edges" key it calls `reader.beginArray()`, fills a fresh `ArrayList` through an `ObjectAdapter` wrapping `NodeAdapter18`, and closes the array. After the loop, a `list` that is still null means no "edges" key was read. In that case `Assertions.missingField(reader, "edges")` throws, and the `throw null` only keeps control from reaching the return.

There are two strict spots in this path. A missing key always ends in `missingField`. A key whose value is JSON null goes straight into `beginArray()`, which fails because the next token is a null rather than an array. Both behaviours are correct for a schema where `edges` is required. A caller facing an older or partial backend has no way to relax them short of writing its own adapter.

I want an opt-in lenient mode and no change to the current behaviour. `INSTANCE` is a public static that other code probably uses directly, so it stays strict. I will add a boolean field, set through a new constructor. The existing public no-arg constructor stays and delegates with `false`, so `new EdgesAdapter31()` keeps compiling and behaves as before. A second shared instance, `LENIENT`, is built with `true`, so callers do not each need to allocate one. A small getter exposes the flag, which keeps the mode inspectable for anyone that chooses between adapters.

I considered treating a null "edges" value as empty for everyone. That would silently change the result for existing callers who depend on the failure to detect a broken payload, so it stays behind the flag. I also thought about making the lenient mode skip individual edges that throw `ApolloGraphQLException`. That drops data in a far less visible way and belongs to a different decision than "the list itself is absent". The existing catch block, which drains the array and rethrows, therefore stays untouched.

In the loop, the lenient mode peeks before opening the array. If `reader.peek()` reports `JsonReader.Token.NULL`, it consumes the value with `nextNull()`, sets `list` to a new empty `ArrayList`, and continues to the next `selectName` call. Assigning the list there matters. It marks the key as seen, so the post-loop check does not treat it as missing. A later repeated "edges" key still replaces it, which matches the existing comment that the last array read wins. After the loop, the lenient mode returns a `GiftCardThemeGroups2` built from an empty list instead of calling `missingField`. The strict path keeps the `missingField` call and the `throw null` in the same order, so its exception stays the same. I need to reword the comment above that block, because it currently says the null list always leads to `missingField`. The class header comment also needs a sentence about the lenient instance.

Take `{}` as an example. The strict adapter reaches `missingField` with "edges" as before. The lenient adapter returns a `GiftCardThemeGroups2` whose edges list is empty. With `{"edges": null}`, the strict adapter fails inside `beginArray()`, exactly as now. The lenient adapter consumes the null and also yields an empty list. With `{"edges": [ ... ]}`, both modes run the same array loop and produce the same elements. The strict mode never calls `peek()` there, because the flag is checked first in the `&&`.

Writing is unaffected. `toJson` always emits "edges" as an array, so a value read leniently from a null or missing key writes back as `"edges": []`. I think that is the right normalisation: the data class holds a list, not "absent". It does mean a lenient read followed by a write is not byte-for-byte symmetric with the input. That is worth stating in the header comment, so nobody expects the null to survive.

One edge case is a null "edges" followed by a real array under a repeated key. The later array replaces the empty list, as with any repeated key today. Another is an unknown key alongside "edges". That still ends the loop the way it does now, because only the `selectName` result controls the loop and the new check runs only after index 0 is selected. Calling `peek()` does not consume anything, so the strict path and the normal array path see the same reader state as before.

Tests should pin down several things. The strict `INSTANCE` still throws on `{}` and on `{"edges": null}`. `LENIENT` returns an empty list for both. Both give identical results for a populated array. A lenient read of `{"edges": null, "edges": [x]}` keeps the element from the array. The no-arg constructor reports the flag as false, and `LENIENT` reports it as true. A round trip of a leniently read empty value should write `"edges": []`.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object holding an "edges" array and a GiftCardThemeGroups2, reading and
  * writing each element through NodeAdapter18. Reading fails with a missing-field error when no
- * "edges" key is seen.
+ * "edges" key is seen. The LENIENT instance instead reads a missing or null "edges" value as an
+ * empty list; writing always emits an array, so such a value is written back as an empty array.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 public final class EdgesAdapter31 implements Adapter {
     public static final EdgesAdapter31 INSTANCE = new EdgesAdapter31();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
+    public static final EdgesAdapter31 LENIENT = new EdgesAdapter31(true);
+
+    private final boolean emptyWhenAbsent;
+
+    public EdgesAdapter31() {
+        this(false);
+    }
+
+    public EdgesAdapter31(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
+
+    public boolean isEmptyWhenAbsent() {
+        return emptyWhenAbsent;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -37,6 +53,13 @@
             // The false flag makes Apollo's ObjectAdapter read each element without buffering,
             // straight from the reader.
             Adapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
+            if (emptyWhenAbsent && reader.peek() == JsonReader.Token.NULL) {
+                // A null "edges" value counts as an empty list in the lenient mode. Assigning the
+                // list marks the key as seen, and a later repeated key still replaces it.
+                reader.nextNull();
+                list = new ArrayList<>();
+                continue;
+            }
             reader.beginArray();
             list = new ArrayList<>();
             try {
@@ -53,9 +76,13 @@
                 throw e;
             }
         }
-        // The list is still null only when no "edges" key was read. missingField throws, and the
-        // throw null after it only keeps the method from falling through to the return.
+        // The list is still null only when no "edges" key was read. The lenient mode then returns
+        // an empty list. Otherwise missingField throws, and the throw null after it only keeps the
+        // method from falling through to the return.
         if (list == null) {
+            if (emptyWhenAbsent) {
+                return new GiftCardThemeGroups2(new ArrayList<>());
+            }
             Assertions.missingField(reader, "edges");
             throw null;
         }
